When a route search finds nothing, or finds an unexpectedly expensive route, nothing records why. Once the search ends its scratch state is cleared, so the search effort is lost. Maintainers need optional, off-by-default diagnostics stating the outcome, cost and effort of each search.

Right now `makePath` runs the search and sets `possible`. On success it builds the move list through `makeMoves`, which also sets `time`. It then swaps `source` and `destination` back if the search was inverted, and calls `closed.clear()`, `open.clear()` and `potential.clear()`. Nothing is reported anywhere. A caller can only see `isPossible()`, `getTime()` and the finished moves. Once the collections are cleared, nobody can tell whether a failed path gave up after closing two squares or two thousand. Nor can anyone tell whether the search ran inverted. Unit movement bugs are hard to diagnose that way.

I want a class logger from `java.util.logging`, which is the standard library, so no new dependency is needed. Every search outcome gets one FINE-level message. The natural place is directly before `closed.clear()`. There the fields are already back in their original orientation, `moves` and `time` are final, and `closed.size()` still holds the search effort. Logging inside `nextNode` would be far too chatty, and a per-node trace would swamp any real log. The whole block sits behind `logger.isLoggable(Level.FINE)`. `makePath` probably runs often for every moving unit, so the string building should cost nothing when diagnostics are off, which is the default.

The message for a found path gives `source`, `destination`, `time`, `moves.size()` and `closed.size()`, and notes when the search ran inverted. The message for a failure says that the frontier was exhausted. That is the only way `current` ends up null, because `potential.retrieve()` returns null only when the frontier is empty. `closed.size()` also counts squares that the Node constructor closed as unreachable, so I word it as squares closed rather than nodes expanded. When `possible` is true, `makeMoves` has just assigned `moves`, so `moves.size()` is safe. Nothing returned to callers changes, and neither do the clearing order or the swap-back.

Take start (3,1) and destination (1,5) as an example, which is an inverted search. Today this produces no output at all. With FINE enabled, it gives one line naming the route from the original start to the original destination, with "(searched inverted)" appended, because the swap-back has already happened. An unreachable destination gives one "No path from … after closing N squares" line. A test can attach a handler at FINE and check that exactly one record appears for each `makePath` call.

@@ -19,8 +19,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractPath implements Path {
+    private static final Logger logger =
+        Logger.getLogger(AbstractPath.class.getName());
+
     /**
      * When canMakeMove is false the step is rejected. If unreachable is also set, the target
      * square is closed so the search never tries it again.
@@ -107,6 +112,19 @@
         	source = temp;
         }
         
+        if (logger.isLoggable(Level.FINE)) {
+            if (possible) {
+                logger.fine("Path from " + source + " to " + destination
+                            + " found with cost " + time + " in " + moves.size()
+                            + " moves after closing " + closed.size() + " squares"
+                            + (inverted ? " (searched inverted)" : ""));
+            } else {
+                logger.fine("No path from " + source + " to " + destination
+                            + " after closing " + closed.size()
+                            + " squares, frontier exhausted");
+            }
+        }
+        
         closed.clear();
         open.clear();
         potential.clear();
